Reading a ClientData from JSON treats an explicit null inconsistently. The optional `ree_opt_ab_group` may be null, but a null under `req_content`, `timestamp`, `ts_sign`, `ts_sign_ree`, `req_sign` or `req_sign_ree` aborts the whole parse, although leaving the same key out is fine. One empty signature therefore costs the caller every other field in the object.

A null under any of these six keys should give the same result as a missing key: an empty string, or 0 for `timestamp`. `ree_opt_ab_group` must keep its behaviour, and values of a wrong type must still be rejected.

The read loop dispatches on `reader.nextName()` and fills local variables that already hold defaults. A missing key is therefore harmless: its variable keeps the empty string, or 0 for `timestamp`. An explicit null is a different matter. The six core branches call `nextString` or `nextLong` directly, and both throw an `IllegalStateException` when the next token is a JSON null. Only the `ree_opt_ab_group` branch peeks for `JsonToken.NULL` first and consumes it with `nextNull`.

So two inputs that say the same thing, "there is no value here", end very differently. Take an object with `req_content` "a=1", `timestamp` 1700000000, `ts_sign` "s1" and `ts_sign_ree` null. Today the first three fields are read, then `nextString` throws on the null and no ClientData is built. If `ts_sign_ree` is simply left out, the same object parses and `tsSignRee` is empty. With the change, both forms give `tsSignRee` as "" and keep "a=1", 1700000000 and "s1".

The number needs the same care as the strings. For an object with `timestamp` null and `ree_opt_ab_group` null, `nextLong` throws today before the second key is even reached. Afterwards `timestamp` is 0 and `reeOptAbGroup` is null, which is also what an empty object gives for these two fields.

The peek-and-consume logic already exists in the `ree_opt_ab_group` branch, but copying its if/else into six more branches would bury the mapping from key to variable. I prefer to move it into one private helper, `nextOrNull`, which consumes a null and returns null, or otherwise runs the reading call it is given. Passing that call as a lambda lets the same helper serve `nextString` and `nextLong`. Each core branch then supplies its own default with the elvis operator, and the `ree_opt_ab_group` branch uses the result as it is, because null is already its default.

A shorter route would be to check for null once, right after reading the name, and continue with the next key. That breaks down when a key is repeated. If `ree_opt_ab_group` appears first as "x" and then as null, the present branch ends with null, whereas skipping the null would leave "x" in place. Assigning in every branch preserves that result, and it gives the core keys the same rule: the last occurrence wins, and a null puts the field back to its default. The price is that the defaults appear in the branches as well as in the declarations, which I accept for values as plain as "" and 0.

The tolerance should stop at null. A quoted "null" arrives as a string token, so it is still read as those four characters. An object or array under `ts_sign` still fails in `nextString`, and text that is not a number still fails in `nextLong`. Unknown keys still go to `skipValue`, and a null in place of the whole object still fails at `beginObject`, since the helper is only used for values under known keys.

The adapter is registered for `ClientData` on the program's Gson builder, so the new behaviour applies wherever that instance parses this type. A caller that relies on the exception to reject a null signature would now receive an empty one instead. Such code must probably cope with empty signatures already, because a missing key produces them, but that is worth checking. The comments that describe the defaults and say that only one key accepts null also have to change, because they would otherwise be wrong.

A test should parse one object per core key with that key set to null and compare the field with the result of omitting the key, while checking that the other fields survive. It should also cover a null `ree_opt_ab_group`, the repeated key whose last value is null, and an array under `ts_sign`, which must still throw.

@@ -1,8 +1,8 @@
 /*
  * Converts ClientData to and from a JSON object with fixed snake_case keys, handling each field by
  * hand. write always emits the six core fields and adds ree_opt_ab_group only when it is set. read
- * starts from default values, fills in whichever known keys appear in any order, skips unknown
- * keys and then builds ClientData.
+ * starts from default values, fills in whichever known keys appear in any order, treats a JSON null
+ * under a known key as that key's default, skips unknown keys and then builds ClientData.
  */
 package com.bytedance.android.sdk.bdticketguard
 
@@ -34,8 +34,9 @@
         var requestContent = ""
         // 签名原始内容不做解析, 固定为空
         val requestContentEnc: String? = ""
-        // Keys missing from the input keep these defaults, so an object without timestamp yields 0
-        // and absent signatures stay empty strings.
+        // A known key that is missing from the input or holds a JSON null ends up with these
+        // defaults, so an object without timestamp yields 0 and absent or null signatures are
+        // empty strings.
         var timestamp: Long = 0
         var tsSign: String = ""
         var tsSignRee: String = ""
@@ -45,26 +46,30 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "req_content" -> requestContent = reader.nextString()
-                "timestamp" -> timestamp = reader.nextLong()
-                "ts_sign" -> tsSign = reader.nextString()
-                "ts_sign_ree" -> tsSignRee = reader.nextString()
-                "req_sign" -> requestSign = reader.nextString()
-                "req_sign_ree" -> requestSignRee = reader.nextString()
-                "ree_opt_ab_group" -> {
-                    // Only this key accepts a JSON null; a null for any other string key makes
-                    // nextString throw.
-                    reeOptAbGroup = if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                        null
-                    } else {
-                        reader.nextString()
-                    }
-                }
+                // A null puts the field back to its default, so the last occurrence of a key wins.
+                "req_content" -> requestContent = reader.nextOrNull { nextString() } ?: ""
+                "timestamp" -> timestamp = reader.nextOrNull { nextLong() } ?: 0L
+                "ts_sign" -> tsSign = reader.nextOrNull { nextString() } ?: ""
+                "ts_sign_ree" -> tsSignRee = reader.nextOrNull { nextString() } ?: ""
+                "req_sign" -> requestSign = reader.nextOrNull { nextString() } ?: ""
+                "req_sign_ree" -> requestSignRee = reader.nextOrNull { nextString() } ?: ""
+                "ree_opt_ab_group" -> reeOptAbGroup = reader.nextOrNull { nextString() }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return ClientData(requestContent, requestContentEnc, timestamp, tsSign, tsSignRee, requestSign, requestSignRee, reeOptAbGroup)
     }
+
+    /**
+     * Consumes a JSON null and returns null, or reads the next value with [readValue]. Any other
+     * token of the wrong type still fails inside [readValue].
+     */
+    private inline fun <T : Any> JsonReader.nextOrNull(readValue: JsonReader.() -> T): T? {
+        if (peek() == JsonToken.NULL) {
+            nextNull()
+            return null
+        }
+        return readValue()
+    }
 }
